The application's onCreate has grown into one long block that does five unrelated jobs: it finds the cache paths, reads the manifest meta-data, initialises the map manager, decides whether to use the system proxy, and starts location updates. The proxy decision is buried four `if` levels deep, and the step order and error handling are hard to follow. Split startup into clearly named steps and flatten the proxy check, so each job can be read and changed alone. Startup order, results, defaults and the handling of a missing package entry must all stay the same.

Startup today happens in one method body. After storing `instance` and installing itself as the default uncaught-exception handler, onCreate runs a first try block that swallows every exception while it derives `cacheDir` and `cacheRoot`. A second try block then does everything else: it opens the `sp_location` preferences and editor, reads `isDebug`, `bottomIndex` and the map API key from meta-data, creates and initialises `mapManager`, inspects the active network to decide on the proxy, and builds, configures and starts the `LocationClient`. Only `NameNotFoundException` is caught there.

Each piece is simple on its own. The trouble is that they share one scope and one indentation level, so it is hard to see where one job ends and the next begins. It is also hard to see which statements the `NameNotFoundException` catch actually guards. Only `getApplicationInfo` can throw it. Yet the catch wraps map setup, proxy detection and location start too, and that is what makes those later steps be skipped when the package lookup fails.

The proxy decision is the worst part. It is a ladder of four nested conditions: network info not null, network available, type name not null, type name equal to "mobile". Only after that ladder comes the host-or-port test. The `else` branch of the outer `if` holds nothing but more nesting. The logic amounts to two exits and one action, but the shape hides that.

My plan is to make onCreate a short list of calls, with one private method per job. Cache path discovery goes into its own method. That method keeps its own try with the empty `catch (Exception e)`, because a failure there must still leave both paths null and let startup continue. The meta-data read becomes a method declared to throw `NameNotFoundException`. Map manager setup, proxy detection and location start each get their own method. I will place the cache method next to the `cacheDir` and `cacheRoot` fields, the location method next to `locationClient` and `locationListener`, and the meta-data method next to the static accessors for the values it fills. A reader then finds each piece of setup beside the state it writes.

In onCreate, the remaining try block keeps the preference and editor assignments, then calls the meta-data method, then map setup, proxy detection and location start, in the same order as today. The catch for `NameNotFoundException` stays where it is. Because the meta-data method throws before any of the later calls run, a missing package entry still skips map initialisation and location start, and `locationClient` stays null. The existing comment on that catch remains true, so I leave it alone.

I considered a different shape: catch the exception inside the meta-data method and return a boolean for onCreate to test. I am not doing that. Letting the checked exception travel keeps the skip-the-rest behaviour implicit in Java's control flow, as it is now. It also keeps the single catch and its `printStackTrace` where a reader already expects them. A boolean would add a second way of expressing the same early exit.

The proxy method flattens the ladder. If `getActiveNetworkInfo` returns null, it sets `AppConfig.proxyEnabled` to false and returns. Otherwise a small static predicate answers whether the network is an available mobile one. It is false unless `isAvailable()` is true, `getTypeName()` is not null, and the lowercased name equals "mobile". When the predicate is false, the method returns without touching `AppConfig`, just as the present nesting falls through without any assignment. When it is true, the method reads `Proxy.getDefaultHost()` and `Proxy.getDefaultPort()` and applies the unchanged condition `host != null || port != -1`. The predicate calls `getTypeName()` twice, as the present code does, so nothing about call order shifts in a way that matters.

Two example inputs show that behaviour is preserved. Take a Wi-Fi connection whose type name is "WIFI". Today the first two conditions pass, the type name is not null, and "wifi" does not equal "mobile", so nothing is assigned and the proxy fields keep their earlier values. Under the new lines the predicate returns false, the method returns early, and the fields again keep their earlier values. Now take an available mobile network where the system reports host null and port -1. Today the innermost test `null != null || -1 != -1` is false, so nothing is set. The new method reaches the same test with the same values and sets nothing either. A mobile network with a non-null host, or with any port other than -1, turns the proxy on in both versions, with the host and port copied as they are.

The meta-data method keeps the three reads exactly as they are, including the meaning of missing keys: false for `isDebug`, 0 for `bottomIndex`, null for the API key. If `metaData` itself is null, the first `getBoolean` call throws a `NullPointerException`. That is not caught today and will not be caught afterwards, because only `NameNotFoundException` is handled. So this edge case behaves the same.

The map setup method keeps the null check on `mapManager` before constructing a `BMapManager` with `this`, and it then calls `init` with the static `apiKey` and a new `BaiduMapListener`. Because the meta-data method has already run, `apiKey` holds the manifest value when `init` is called, as before. Other screens assign `app.mapManager` themselves later, and that is unaffected. The location method builds the client on the application context, creates `LocationReceiver` with `this`, registers it before `start`, and applies the same mode, coordinate type, 300000 ms scan span, address flag and device-direction flag.

One comment becomes wrong after the split. The comment on `prefsEditor` says the editor stays null until onCreate reaches its second try block. Once cache discovery moves into its own method, onCreate has only one try block, so I will reword that comment to say the editor is set when onCreate opens the preferences at the start of its try block. The class header still describes the startup sequence correctly, because the order of the steps does not change.

Nothing public changes. `getInstance`, `getBottomIndex`, `setBottomIndex`, `getApiKey`, the public static `cacheDir`, `cacheRoot`, `locationClient`, `locationListener` and `apiKey`, and the public `mapManager` and `activities` fields all keep their names and meanings. Code that reads `MobileBankApplication.cacheDir` to build cache file names, or `cacheRoot` for temporary download paths, sees the same strings. All the new methods are private, so no caller can come to depend on them.

A test for this work should pin down the proxy decision above all, since that is where the control flow really changes shape. It should cover a null network, which gives a disabled proxy. It should cover an unavailable network and a non-mobile network, both of which leave prior `AppConfig` values untouched. It should cover a mobile network with no proxy settings, which also leaves prior values untouched, and a mobile network with a host, which enables the proxy and copies host and port. A second check should confirm that when the package lookup throws `NameNotFoundException`, `locationClient` is still null after onCreate returns.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Editor over the location preferences that LocationReceiver writes through, so it stays null
-	 * until onCreate reaches its second try block.
+	 * until onCreate opens the preferences at the start of its try block.
 	 */
 	SharedPreferences.Editor prefsEditor;
 	private String defaultText = "";
@@ -64,6 +64,17 @@
 
 	public static int getBottomIndex() {
 		return bottomIndex;
+	}
+
+	/**
+	 * Reads isDebug, bottomIndex and the map API key from the manifest meta-data; missing keys
+	 * yield false, 0 or null respectively.
+	 */
+	private void readMetaData() throws NameNotFoundException {
+		ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+		debugMode = appInfo.metaData.getBoolean("isDebug");
+		bottomIndex = appInfo.metaData.getInt("bottomIndex");
+		apiKey = appInfo.metaData.getString("com.baidu.lbsapi.API_KEY");
 	}
 
 	private static MobileBankApplication instance;
@@ -109,6 +120,21 @@
 	public static String cacheRoot = null;
 
 	/**
+	 * 获取缓存目录
+	 */
+	private void initCachePaths() {
+		try {
+			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				// The cache root is the parent of the external cache directory, so /a/b/cache
+				// becomes /a/b; any failure leaves both paths null.
+				cacheDir = getExternalCacheDir().getAbsolutePath();
+				cacheRoot = cacheDir.substring(0, cacheDir.lastIndexOf("/"));
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * 定位客户端命名空间
 	 */
 	public static LocationClient locationClient = null;
@@ -116,6 +142,23 @@
 	 * 定位监听器命名空间
 	 **/
 	public static BDLocationListener locationListener;
+
+	private void startLocation() {
+		// The listener is registered before start, and the 300000 ms scan span repeats
+		// requests every five minutes.
+		locationClient = new LocationClient(getApplicationContext());
+		locationListener = new LocationReceiver(this);
+		locationClient.registerLocationListener(locationListener);
+
+		LocationClientOption locationOption = new LocationClientOption();
+		locationOption.setLocationMode(LocationMode.Hight_Accuracy);// 设置定位模式
+		locationOption.setCoorType("gcj02");// 设置返回的坐标类型
+		locationOption.setScanSpan(300000);// 设置发起定位请求的间隔时间为300000ms
+		locationOption.setIsNeedAddress(true);// 需要地址信息
+		locationOption.setNeedDeviceDirect(true);
+		locationClient.setLocOption(locationOption);
+		locationClient.start();
+	}
 
 	public void onCreate() {
 		// Stored first so that getInstance returns the framework-created object.
@@ -125,87 +168,63 @@
 		 */
 		Thread.setDefaultUncaughtExceptionHandler(this);
 
-		try {
-			/**
-			 * 获取缓存目录
-			 */
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				// The cache root is the parent of the external cache directory, so /a/b/cache
-				// becomes /a/b; any failure leaves both paths null.
-				cacheDir = getExternalCacheDir().getAbsolutePath();
-				cacheRoot = cacheDir.substring(0, cacheDir.lastIndexOf("/"));
-			}
-		} catch (Exception e) {
-		}
+		initCachePaths();
 
 		try {
 			locationPrefs = this.getSharedPreferences("sp_location", MODE_PRIVATE);
 			prefsEditor = locationPrefs.edit();
 
-			ApplicationInfo appInfo;
-
-			appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-			// Missing meta-data keys yield false, 0 or null respectively.
-			debugMode = appInfo.metaData.getBoolean("isDebug");
-
-			bottomIndex = appInfo.metaData.getInt("bottomIndex");
-			apiKey = appInfo.metaData.getString("com.baidu.lbsapi.API_KEY");
-
-			/**
-			 * 百度地图管理器
-			 */
-			if (mapManager == null) {
-				mapManager = new BMapManager(this);
-			}
-
-			// 初始化地图 --BMapManager
-			mapManager.init(apiKey, new BaiduMapListener());
-
-			final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-			if (networkInfo == null) {// 无可用网络时不使用代理
-				AppConfig.proxyEnabled = false;
-			} else {
-				if (networkInfo.isAvailable()) {
-					if (networkInfo.getTypeName() != null) {
-						if (networkInfo.getTypeName().toLowerCase().equals("mobile")) {
-							// 移动网络下读取系统代理
-							String host = Proxy.getDefaultHost();
-							int port = Proxy.getDefaultPort();
-							// The proxy is turned on when either the host or the port is set; on
-							// non-mobile networks the AppConfig proxy fields keep their earlier
-							// values.
-							if (host != null || port != -1) {
-								AppConfig.proxyEnabled = true;
-								AppConfig.proxyHost = host;
-								AppConfig.proxyPort = port;
-							}
-						}
-					}
-				}
-			}
-
-			// The listener is registered before start, and the 300000 ms scan span repeats
-			// requests every five minutes.
-			locationClient = new LocationClient(getApplicationContext());
-			locationListener = new LocationReceiver(this);
-			locationClient.registerLocationListener(locationListener);
-
-			LocationClientOption locationOption = new LocationClientOption();
-			locationOption.setLocationMode(LocationMode.Hight_Accuracy);// 设置定位模式
-			locationOption.setCoorType("gcj02");// 设置返回的坐标类型
-			locationOption.setScanSpan(300000);// 设置发起定位请求的间隔时间为300000ms
-			locationOption.setIsNeedAddress(true);// 需要地址信息
-			locationOption.setNeedDeviceDirect(true);
-			locationClient.setLocOption(locationOption);
-			locationClient.start();
+			readMetaData();
+			initMapManager();
+			detectProxy();
+			startLocation();
 
 		} catch (NameNotFoundException e) {
 			// A missing package entry skips the rest of setup, leaving the map manager
 			// uninitialised and locationClient null.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 百度地图管理器
+	 */
+	private void initMapManager() {
+		if (mapManager == null) {
+			mapManager = new BMapManager(this);
+		}
+
+		// 初始化地图 --BMapManager
+		mapManager.init(apiKey, new BaiduMapListener());
+	}
+
+	private void detectProxy() {
+		final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+		if (networkInfo == null) {// 无可用网络时不使用代理
+			AppConfig.proxyEnabled = false;
+			return;
+		}
+		// On non-mobile networks the AppConfig proxy fields keep their earlier values.
+		if (!isMobileNetwork(networkInfo)) {
+			return;
+		}
+
+		// 移动网络下读取系统代理
+		String host = Proxy.getDefaultHost();
+		int port = Proxy.getDefaultPort();
+		// The proxy is turned on when either the host or the port is set.
+		if (host != null || port != -1) {
+			AppConfig.proxyEnabled = true;
+			AppConfig.proxyHost = host;
+			AppConfig.proxyPort = port;
+		}
+	}
+
+	private static boolean isMobileNetwork(NetworkInfo networkInfo) {
+		return networkInfo.isAvailable() && networkInfo.getTypeName() != null
+				&& networkInfo.getTypeName().toLowerCase().equals("mobile");
 	}
 
 	/**
